The values trans_price, sup_ly_rate and lose_rate are held untyped, while base_price in the same record is plain text. Anyone showing or parsing one of the three must first find out what it holds: a cast to text fails on a number, and naive conversion yields "null" or "1.0E7". Please make these three readable as text like the other prices: text as it stands, numbers in ordinary digits without an exponent, and null when the value is missing or is neither text nor a number. The existing getters and setters must keep behaving as they do.

The record declares trans_price, sup_ly_rate and lose_rate as Object, right below item_sup_flag, which is a String. The comment above them says that any value is accepted, null included, and that a wrong cast only fails at the cast. So a reader who treats trans_price the way base_price is treated, as text, gets a ClassCastException as soon as the stored value is a number. The record puts the burden of telling the cases apart on every piece of code that reads one of these fields.

The cause is the declared type, so the tempting fix is to turn the three fields into String. I don't want that. setTrans_price takes an Object, so code that passes a number today would stop compiling, and code that casts the result of the getter to a numeric type would break as well. If the record is filled from a response by reflection, which is probable given the field names, a stricter field type could also make loading fail on a value that is accepted today. The declarations therefore stay, and I add a separate way to read the same values as text.

The other easy route is to tell callers to use String.valueOf. That is wrong in two ways. A missing value becomes the four letters "null", which would end up on screen or in a parser. A large Double turns into exponent form. Both results are strings, so nothing fails early, and the mistake only shows up where the text is used.

Take trans_price holding the Double 1.0E7. Under the present lines a cast to String throws, and String.valueOf gives "1.0E7". With the new reader, the number's own text goes through BigDecimal and toPlainString, which gives "10000000". For the Double 12.5 the result is "12.5", and for the String "12.50" it is "12.50", untouched. I go through the number's toString rather than new BigDecimal(double), because the latter would spell out the binary expansion of a value such as 0.1.

Text has to come back exactly as stored, even when it is not a valid number. The opening comment says that callers own the meaning and format of every value, and trimming or validating here would go against that. A value that is neither text nor a number, such as a map or a list, gives null rather than its toString, since a string like "{}" would pass for a price. A caller who needs to tell that case from a missing value can still ask the untyped getter, which returns the stored object as before.

One case remains awkward: a NaN or infinite Double has no digit form, and BigDecimal rejects it with a NumberFormatException. I let that surface and state it in the comment instead of turning it into null, because such a value means something upstream is broken. I expect it to be rare, since standard JSON has no way to write it.

I leave the get prefix off the new methods on purpose. Some serializers build their output from getters, and a further getter could quietly add a property to whatever is sent or saved. Whether such a serializer is used on this record still has to be checked, but the name costs nothing and avoids the question. The three readers sit together after setTrans_price with one shared private helper, so the rule for numbers exists once. Two comments need mending as a result: the opening one, which says nothing is computed, and the one about alphabetical order, since the readers form a group of their own. The comment on the untyped fields should also point to the new way of reading the three.

A test should pin down, for each of the three fields so that none is wired to the wrong one, that "12.50" comes back unchanged, that 1.0E7 gives "10000000", that null and an empty map give null, and that an Integer such as 7 gives "7". It should also check that getTrans_price still returns the very object that was set after the text has been read.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of item detail records under a single LabelItemDetail property and gives plain get
- * and set access to it and to every field of each record. Nothing is computed or checked. Each
- * accessor returns or stores exactly what it is given, so callers own the meaning and format of
- * every value.
+ * and set access to it and to every field of each record. Each getter and setter returns or stores
+ * exactly what it is given, unchecked, so callers own the meaning and format of every value. Only
+ * the AsText readers convert: they give three of the untyped fields as text.
  */
 package com.taltetro.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LabelItemDetailQuery {
@@ -115,7 +116,8 @@
         private String item_sup_flag;
         /**
          * These Object fields accept any value, including null. Code reading them must check the
-         * actual type before casting, because a mismatch only fails at the cast.
+         * actual type before casting, because a mismatch only fails at the cast. The first three
+         * can also be read as text through their AsText readers, with no cast needed.
          */
         private Object trans_price;
         private Object sup_ly_rate;
@@ -139,8 +141,8 @@
 
 
         /**
-         * Accessors are ordered alphabetically by field name, not by declaration order, so look a
-         * field up by name.
+         * Getters and setters are ordered alphabetically by field name, not by declaration order,
+         * so look a field up by name. The AsText readers stand together after setTrans_price.
          */
         public String getBase_price() {
             return base_price;
@@ -414,6 +416,37 @@
             this.trans_price = trans_price;
         }
 
+        /**
+         * These three read an untyped field as text, the form base_price is held in. They are not
+         * named as getters, so that they do not count as further properties of the record.
+         */
+        public String trans_priceAsText() {
+            return asText(trans_price);
+        }
+
+        public String sup_ly_rateAsText() {
+            return asText(sup_ly_rate);
+        }
+
+        public String lose_rateAsText() {
+            return asText(lose_rate);
+        }
+
+        /**
+         * Passes text on unchanged and writes a number in plain digits, so 1.0E7 gives "10000000".
+         * Null, or a value that is neither text nor a number, gives null. A NaN or infinite number
+         * has no such form and fails with a NumberFormatException.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            return null;
+        }
+
         public String getUnit_no() {
             return unit_no;
         }
